Closing the payment page leaves no trace of what happened. If no "pay" controller is registered, the close is dropped silently. Otherwise the user may get the bind-account page, a finished activity or a user-abort event, with nothing recording which one or why. Make the log show that a close was requested and how it ended, without changing close behaviour or logging user or order data.

When the user closes the page, closeClick hands exitPay to PayRetainHelper as a Runnable, and exitPay then asks ControllerRouter for the "pay" controller. If that comes back null, the method ends and nothing visible follows. With a controller, it shows the bind-account page, finishes the activity, or passes a USER_ABORT event to deal. None of these paths writes anything, so a close button that seems dead looks the same whether the helper never ran the Runnable or the controller was missing.

Two cases inside the branches are also easy to misread. The bind-account page needs both bindAccount and a non-null checkBindMobileInfo; when only the flag is set, the code quietly moves on to the next test. The activity also finishes for two different reasons, auto-pop or scan pay, joined in a single condition. So I want one message when the close is requested, one for each outcome, and a warning for each of the two states that look like something went missing: no controller, and the flag without its info.

To name the finish reason I need the result of shouldAutoPopCheckoutPage in a local. Calling it a second time just for the message would be simpler to write, but I would have to check that it has no side effects, so I prefer to ask once. The local must not be computed before the bind-account test either, because today that branch never asks the question. Returning after the bind-account page keeps that true, and isScanPay is still asked only when auto-pop is false. The platform Log class is enough here. The SDK probably has its own logging helper, but I would have to confirm its signature first, and switching later is easy. Messages carry only flags, the reason and the abort code. The coupon description is reduced to whether it is empty, and checkBindMobileInfo is mentioned only as being null, since it probably holds account details.

Take bindAccount true, checkBindMobileInfo null, auto-pop false and scan pay true. Today the activity finishes and the log is empty. Afterwards it still finishes, but the log holds a warning that the bind-account page was skipped, then "exitPay: finishing activity, reason=scanPay". With no controller registered, today nothing happens at all; afterwards still nothing happens for the user, but a warning says the close was ignored. If the close request is logged and no exitPay line follows, the Runnable has not run.

PayFragment builds this presenter with the one-argument constructor, which stays as it is. A test should pin down the outcome for each combination of flags, that shouldAutoPopCheckoutPage is called at most once and not at all when the bind-account page is shown, and that the helper still receives true for an empty coupon description. Plain JVM tests need Log stubbed, much as TextUtils already does in closeClick.

@@ -9,6 +9,7 @@
 package com.netease.epay.sdk.pay.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.epay.sdk.base.core.BaseData;
@@ -37,6 +38,8 @@
 import java.math.BigDecimal;
 
 public class EpayPayFragPresenter implements PayFragment.IPayPresenter {
+
+    private static final String TAG = "EpayPayFragPresenter";
 
     PayFragment frag;
     private final SdkActivity activity;
@@ -84,22 +87,33 @@
     }
 
     private void exitPay() {
-        // If no controller is registered under "pay", closing does nothing at all.
+        // If no controller is registered under "pay", closing only leaves a warning in the log.
         final PayController controller = (PayController) ControllerRouter.getController("pay");
         if (controller != null) {
             // Branch order matters: the bind-account page wins over finishing the activity, and
             // the user-abort event is sent only when neither applies.
             if (controller.bindAccount && PayData.checkBindMobileInfo != null) {
+                Log.i(TAG, "exitPay: showing bind-account page");
                 PayBindAccountFragment.showPayBindAccountFragment(activity);
-            } else if (controller.shouldAutoPopCheckoutPage() || controller.isScanPay()) {
+                return;
+            }
+            if (controller.bindAccount) {
+                Log.w(TAG, "exitPay: bindAccount is set but checkBindMobileInfo is null, bind-account page skipped");
+            }
+            // Asked once and kept, so the log can tell the two reasons for finishing apart.
+            final boolean autoPop = controller.shouldAutoPopCheckoutPage();
+            if (autoPop || controller.isScanPay()) {
+                Log.i(TAG, "exitPay: finishing activity, reason=" + (autoPop ? "autoPop" : "scanPay"));
                 activity.finish();
             } else {
                 // The abort is reported through the controller's deal method with the user-abort
                 // code rather than by finishing the activity directly.
+                Log.i(TAG, "exitPay: reporting user abort, code=" + ErrorConstant.CUSTOM_CODE.USER_ABORT);
                 BaseEvent baseEvent = new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, activity);
                 controller.deal(baseEvent);
             }
-
+        } else {
+            Log.w(TAG, "exitPay: no \"pay\" controller registered, close ignored");
         }
     }
 
@@ -107,7 +121,10 @@
     public void closeClick() {
         // exitPay is handed over as a Runnable, so whether and when the page is left is decided by
         // PayRetainHelper; the boolean tells it whether the order has no coupon description.
-        PayRetainHelper.check(activity, TextUtils.isEmpty(BaseData.orderCouponDesc), new Runnable() {
+        final boolean noCouponDesc = TextUtils.isEmpty(BaseData.orderCouponDesc);
+        // Only the flag is logged, never the coupon text itself.
+        Log.i(TAG, "closeClick: close requested, noCouponDesc=" + noCouponDesc);
+        PayRetainHelper.check(activity, noCouponDesc, new Runnable() {
             @Override
             public void run() {
                 exitPay();
